The leave-approval list presenter keeps the received list in one shared field that is never cleared between calls, and every request it starts writes to and reads from that field. When the screen asks for a second post type or post name before the first request has finished, the view can be given the other request's list, and the older request can hide the progress indicator while the newer one is still loading. A request that completes without delivering a list would also hand the view the previous result. Each call should report only its own outcome, and a superseded call should no longer reach the view.

Today `getPSLeaveApproveDays` shows the progress indicator, subscribes an anonymous `Subscriber` to `getPSLeaveApproveDetailsRes`, and adds the result to the `CompositeSubscription`. That subscriber's `onNext` writes the emitted item into the presenter-wide field `psApproveLeaveListResponse`. Its `onCompleted` hides the progress indicator and passes whatever that field holds at that moment to `getPSLeaveApproveDaysResponse`. Its `onError` hides the indicator and passes null. The field's own comment says it is not reset between calls.

The cause is that state belonging to one request lives in a place every request shares. Nothing connects the value read in `onCompleted` to the request whose `onCompleted` is running. Nothing stops an older request from reporting after a newer one has started. The activity keeps one presenter in a field, so every call it makes goes through the same instance and the same field.

Take two calls made one after the other, first with post type "PT1" and then with "PT2", where the second starts before the first has answered. Suppose the "PT1" item arrives (field = listPT1), then the "PT2" item (field = listPT2), then the "PT1" completion. The view receives listPT2 as if it were the answer to the first call. The progress indicator is also hidden while "PT2" is still formally running, and then the "PT2" completion delivers listPT2 a second time. Now suppose the first call succeeds with listPT1 and a later call's observable completes without emitting anything. The field still holds listPT1, so the view is told that listPT1 belongs to the new post.

I want each request to carry its own result and only the latest request to talk to the view. The subscriber gets a private `received` field filled by its own `onNext`, and its `onCompleted` delivers that value. A request can then no longer pick up another request's item. The presenter also keeps a reference to the subscriber of the most recent call in a new private field, `currentRequest`. Both terminal callbacks return at once when `currentRequest` is not the running subscriber, so a superseded request neither hides the indicator nor delivers anything. When the current request does finish, it clears `currentRequest` and copies its result into `psApproveLeaveListResponse`, so that field keeps meaning "the response last handed to the view". At the start of each call the field is set back to null. I keep the field and its package-private access because something in the package may probably read it.

An alternative the code suggests is to keep the shared field and unsubscribe the previous request through the composite. That would need the `Subscription` returned by `subscribe`, which in RxJava 1 is a wrapper around our subscriber and not the subscriber itself. The `Subscriber` reference that `this` points to inside the callbacks is the one object I can compare reliably. Ignoring superseded callbacks is also enough for correctness. The older request may still finish its network call, but its outcome is dropped. Resetting the field alone would not be enough either, because two overlapping requests would still write into it in an order nobody controls.

The identity check works because the callbacks run through `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `getPSLeaveApproveDays` from the main thread too, so `currentRequest` is only touched on one thread and needs no synchronisation. The subscriber is built into a local final variable. `currentRequest` is assigned before `subscribe`, so even a source that completes at once is recognised as current. The `catch` block also clears `currentRequest` before reporting null. A request whose setup failed then cannot later count as the live one, and the catch keeps its existing behaviour of hiding progress, printing the trace and passing null.

A single, non-overlapping call behaves as before. It emits one item, `received` holds it, and `onCompleted` hides the indicator and delivers it, so "PT1" alone still yields listPT1. Failure still yields null, with the error dropped. `detachView` is unchanged: it clears the view and unsubscribes the composite, so no callback runs after detaching. The difference a caller can notice is only with overlapping calls. An earlier call that is still in flight when a new one starts no longer reports anything, and the progress indicator stays up until the latest call ends. In the empty-completion case the view now receives null rather than the previous list.

The comments have to follow. The header paragraph says the single item waits in a field until completion, which is no longer true. It should say the item waits in its own request and that only the latest request reaches the view. The class javadoc's "last received response" becomes the response of the latest request. The field comment "Not reset between calls" is now false, and the `onNext` comment about qualifying the hidden field goes away, since `onNext` now writes the subscriber's own `received`.

A test should drive two calls against a controllable source and pin down several things. Completing the first call after the second has started must produce no view callback. The second call's item must be what the view receives, exactly once. The progress indicator must be hidden only once, by the second call. A source that completes empty after an earlier successful call must yield null. A single error must still yield a null result with the indicator hidden.

@@ -3,8 +3,8 @@
  * PSLeaveApproveListView. attachView must come before getPSLeaveApproveDays, which uses the view
  * for progress and for the Context that yields GADApplication's DBService and scheduler. The
  * request runs on that scheduler, its callbacks run on the main thread, and the single emitted
- * item waits in a field until completion. detachView cancels the request through the
- * CompositeSubscription.
+ * item waits in its own request until completion; only the latest request reaches the view.
+ * detachView cancels the request through the CompositeSubscription.
  */
 package cgg.org.m_gad.presenter;
 
@@ -19,15 +19,20 @@
 
 /**
  * Presenter for the leave-approval list; it reports success and failure alike through
- * getPSLeaveApproveDaysResponse, with the last received response, or null on failure.
+ * getPSLeaveApproveDaysResponse, with the response of the latest request, or null on failure.
  */
 public class PSLeaveApproveListPresenter implements BasePresenter<PSLeaveApproveListView> {
     private PSLeaveApproveListView psLeaveApproveListView;
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Not reset between calls; a failing request hands the view null.
+     * The response last handed to the view; cleared when a new request starts, and left null by a
+     * failing request, which hands the view null.
      */
     PSApproveLeaveListResponse psApproveLeaveListResponse;
+    /**
+     * Subscriber of the latest request; callbacks from any earlier request are ignored.
+     */
+    private Subscriber<PSApproveLeaveListResponse> currentRequest;
 
     @Override
     public void attachView(PSLeaveApproveListView psLeaveApproveListView) {
@@ -48,7 +53,43 @@
         try {
 
             psLeaveApproveListView.showProgressIndicator(true);
+            // A new request starts from nothing, so no earlier list can be reported for it.
+            psApproveLeaveListResponse = null;
             final GADApplication application = GADApplication.get(psLeaveApproveListView.getContext());
+
+            final Subscriber<PSApproveLeaveListResponse> request = new Subscriber<PSApproveLeaveListResponse>() {
+                // Only this request's onNext fills it, so overlapping requests cannot mix results.
+                private PSApproveLeaveListResponse received;
+
+                @Override
+                public void onCompleted() {
+                    if (currentRequest != this) {
+                        // A later call superseded this request; its result is no longer wanted.
+                        return;
+                    }
+                    currentRequest = null;
+                    PSLeaveApproveListPresenter.this.psApproveLeaveListResponse = received;
+                    psLeaveApproveListView.showProgressIndicator(false);
+                    psLeaveApproveListView.getPSLeaveApproveDaysResponse(received);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (currentRequest != this) {
+                        return;
+                    }
+                    currentRequest = null;
+                    psLeaveApproveListView.showProgressIndicator(false);
+                    // The error itself is dropped; the view sees a null result.
+                    psLeaveApproveListView.getPSLeaveApproveDaysResponse(null);
+                }
+
+                @Override
+                public void onNext(PSApproveLeaveListResponse psApproveLeaveListResponse) {
+                    received = psApproveLeaveListResponse;
+                }
+            };
+            currentRequest = request;
 
             // Only postTypeCode and postName come from the caller; the third argument is the same
             // "application/json" literal the other presenters pass.
@@ -56,29 +97,11 @@
                     .getPSLeaveApproveDetailsRes(postTypeCode, postName,"application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
-                    .subscribe(new Subscriber<PSApproveLeaveListResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            psLeaveApproveListView.showProgressIndicator(false);
-                            psLeaveApproveListView.getPSLeaveApproveDaysResponse(psApproveLeaveListResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            psLeaveApproveListView.showProgressIndicator(false);
-                            // The error itself is dropped; the view sees a null result.
-                            psLeaveApproveListView.getPSLeaveApproveDaysResponse(null);
-                        }
-
-                        @Override
-                        public void onNext(PSApproveLeaveListResponse psApproveLeaveListResponse) {
-                            // Qualified with the class name because the parameter hides the field.
-                            PSLeaveApproveListPresenter.this.psApproveLeaveListResponse = psApproveLeaveListResponse;
-                        }
-                    }));
+                    .subscribe(request));
         } catch (Exception e) {
             // The catch covers setup failures, so the view hears null just as it does from
             // onError.
+            currentRequest = null;
             psLeaveApproveListView.showProgressIndicator(false);
             e.printStackTrace();
             psLeaveApproveListView.getPSLeaveApproveDaysResponse(null);
